A blocking face cluster call should end as soon as the engine has answered, with a status that matches the answer. Today a result that is missing or cannot be parsed leaves the caller waiting the full ten minutes and then reporting a timeout, and an engine error of -1 can do the same. Such results should give 101 promptly, and -1 should come back as itself. On the older group-based route, groups that yield no shared memory should also give 101 instead of an exception or an empty request. The first status of a run stands; real timeouts stay 102 and interruptions 101.

Both blocking cluster methods work the same way. They create a lock, a condition and a one-element `resultCode` array holding -1, start the engine with a callback, and then wait on the condition for up to `MAX_CLUSTER_TIME`, which is 600000 milliseconds. The callback is expected to overwrite the -1 and signal. The weakness is that everything depends on the callback reaching those last two lines, and on -1 never being a real answer.

The first assumption fails in the group-based route. Its `onResult` reads the `face_cluster` string, parses it with Gson and passes the parsed list straight to `list.addAll`. If the bundle has no such key, `getString` gives null, Gson gives null for null input, and `addAll(null)` throws a NullPointerException. A malformed string throws from the parser instead. In both cases the exception leaves the callback before `resultCode[0] = 0` and before `signal`, so the engine has answered and the caller knows nothing of it.

An empty bundle shows the cost. Under the present lines `resultCode[0]` is still -1 when the exception escapes, so the waiter sits in `condition.await` until the 600000 milliseconds are over, logs a timeout and returns 102. That is ten minutes of a blocked thread, followed by a status that blames the clock for a bad payload. Under the new lines the same bundle yields a null list, the code stays at 101, the answer is settled, and the caller gets 101 as soon as the callback runs.

The second assumption fails in `onError`, on both routes. It stores whatever integer the engine passes. If the engine reports -1 before the caller has taken the lock, the caller then finds `resultCode[0] == -1`, takes that to mean no answer yet, and waits for a signal that has already gone by. The result is 102 after ten minutes. If the same -1 arrives while the caller is already waiting, the caller wakes and returns -1. One engine code therefore gives two outcomes depending on timing, and with the new lines it is -1 in both.

The same sentinel has a smaller flaw in the other direction. The wait is a single `if` around `await`, with no loop, and a Java condition is allowed to wake without a signal. When that happens `await` returns true, the code is still -1, and the method hands -1 to its caller as if the engine had said so. I want the wait to resume with the remaining time, which means looping on a flag.

So the central step is to keep the fact that an answer has arrived apart from the value of the answer. I put both into a small private nested class, `ClusterAnswer`, with a `settled` flag and a `status`, guarded by its own lock. The callback calls `settle` with a code, and the caller calls `await` and gets the status back. Any integer is then a legitimate engine code, and the waiting logic exists once where two nearly identical copies stand today.

I considered choosing a less likely sentinel, such as `Integer.MIN_VALUE`, and leaving the structure alone. That would hide the -1 clash, but the premature wake-up would remain and both copies of the wait would still need a loop. A `CountDownLatch` beside the array would solve the waiting neatly, yet it would not decide what happens when two statuses compete. The lock and condition are already in use here, so keeping them inside one class costs no new import.

Competing statuses deserve a rule. Today a second callback simply overwrites the array, so an `onError` that follows an `onResult` may or may not replace the 0, depending on when the caller reads it. In `ClusterAnswer` the first status stands and later ones are logged and dropped. A timeout and an interruption go through `settle` too, so an answer that turns up after the caller has left changes no status. The result objects are still private to one call and are copied out only on status 0, so a late answer can at most touch an object nobody reads.

The parsing itself also has to be contained. In both `onResult` methods I start from 101 and move to 0 only once the data has been read. I catch `RuntimeException` there and not only Gson's own exception, because unpacking a bundle can fail with other unchecked exceptions, and for a thread about to block for ten minutes the kind of failure matters little. It is logged with its message. The null list gets an explicit check, so that case does not rest on a NullPointerException being caught.

For the 256-dimension route, `getFromBundle` has the same exposure: if it throws, nobody settles the run. I cannot say from here which inputs make it throw, so I treat that as a possibility and cover it in the same way. That callback also accepts a `VisionCallback`, and I keep the branch: the answer is settled first, and the external callback, if there is one, is told afterwards. A null bundle still gives it the result object as it stands, and `onError` still passes the code on. Settling an answer that nobody waits for does no harm.

There is one more way for the group-based route to miss a proper status, and it comes before the engine starts. `runCluster` passes the outcome of `DataTransfer.transferToMemory` directly to `addAll`, so a null list throws out of the blocking call, and an empty list is sent to the engine as a request with nothing in it. The new lines report both through `reportRunError`, which gives the callback 101, and the wait then ends immediately. The groups are now cleared before that check, so they are gone in this failure as well; today a null list throws before `clearGroups` is reached.

Callers should need no changes. Those of the group-based route pass the returned JSON to `convertResult`, and those of the 256-dimension route pass null as the callback, so the signatures stay as they are. Statuses 0, 102 for a genuine timeout and 101 for an interruption keep their meaning. As now, the interruption is logged and turned into 101 without restoring the thread's interrupt flag, because changing that is a separate decision. Among the existing log messages, the only difference is that the two slightly different interruption messages become one.

A few details of `await` need care. An answer settled before the caller arrives must skip the wait entirely, which the loop condition ensures. The remaining time comes from `awaitNanos`, so repeated wake-ups cannot stretch the limit beyond the original budget. `settle` is called from inside `await` while the lock is held, which is safe because the lock is reentrant. After an interruption the method returns 101 directly, even if a status was settled at the same moment, and that matches the present catch block.

A test should drive the callbacks through a fake engine and pin down the statuses together with promptness. The useful cases on the group-based route are a bundle without `face_cluster`, one with broken JSON, and a valid array, expecting 101, 101 and 0 with the list filled. On either route, `onError(-1)` delivered synchronously from within the run should return -1 without waiting. A null or empty transfer should give 101 without the engine being run. For the answer class, settling 0 and then 101 should leave 0, and a short limit with no answer should give 102.

@@ -2,8 +2,8 @@
  * Runs face clustering on a vision engine along two routes. The deprecated JSON route clusters the
  * groups held in a FaceClusterConfiguration. The 256-dimension route clusters the features in a
  * FaceClusterData. Both blocking routes call prepare() first, then start an asynchronous run whose
- * callback writes a status into a one-element array and signals a Condition, while the caller
- * waits up to MAX_CLUSTER_TIME milliseconds. requestPluginId is mutable shared state: the
+ * callback settles a ClusterAnswer, while the caller waits on that answer for up to
+ * MAX_CLUSTER_TIME milliseconds. requestPluginId is mutable shared state: the
  * 256-dimension cluster call and the getAvailability fallback switch it, and getAPIID and
  * getPluginRequest report whichever id is current. calculateGroupFeatrue is a separate local
  * helper that averages feature vectors without touching the engine.
@@ -74,6 +74,60 @@
      */
     private static final int MAX_CLUSTER_TIME = 600000;
 
+    /**
+     * Hands the status of one engine run from the callback to the blocked caller. Only the first
+     * status counts: one that comes after another answer, a timeout or an interruption is dropped.
+     * Whether an answer has arrived is kept apart from its value, so any int, -1 included, is a
+     * usable engine code.
+     */
+    private static final class ClusterAnswer
+    {
+        private final Lock lock = new ReentrantLock();
+        private final Condition condition = lock.newCondition();
+        private boolean settled = false;
+        private int status;
+
+        void settle(int code)
+        {
+            lock.lock();
+            try {
+                if (settled) {
+                    HiAILog.d(TAG, "cluster run already ended, drop status " + code);
+                    return;
+                }
+                settled = true;
+                status = code;
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Returns the settled status, 102 on timeout, or 101 if interrupted.
+        int await(long timeoutMillis)
+        {
+            lock.lock();
+            try {
+                // A condition may wake without a signal, so the wait resumes with the time left.
+                long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (!settled && nanos > 0) {
+                    nanos = condition.awaitNanos(nanos);
+                }
+                if (!settled) {
+                    HiAILog.e(TAG, "time out for running");
+                    settle(102);
+                }
+                return status;
+            } catch (InterruptedException e) {
+                HiAILog.e(TAG, "face cluster thread interrupted");
+                settle(101);
+                return 101;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     public FaceCluster(Context context)
     {
         super(context);
@@ -242,31 +296,15 @@
             return status;
         }
 
-        final Lock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
         final FaceClusterResultDim256 faceClusterDataDim256 = new FaceClusterResultDim256();
-        // -1 means no answer yet. The callback overwrites it with 0, 101 or an engine error code.
-        final int[] resultCode = {-1};
-
-        // The callback may run before this thread takes the lock. Checking resultCode under the
-        // lock lets an answer that already arrived skip the await. Otherwise the thread waits up
-        // to 600000 ms and returns 102 on timeout, or 101 if interrupted.
-        runCluster(faceClusterData, getVisionCallback(faceClusterDataDim256, visionCallback, lock, condition, resultCode));
-        lock.lock();
-        try {
-            if (resultCode[0] == -1 && !condition.await(MAX_CLUSTER_TIME, TimeUnit.MILLISECONDS)) {
-                HiAILog.e(TAG, "time out for running");
-                return 102;
-            }
-        } catch (InterruptedException e) {
-            HiAILog.e(TAG, "face cluster in thread interrupted");
-            return 101;
-        } finally {
-            lock.unlock();
-        }
-
-        if (resultCode[0] != 0) {
-            return resultCode[0];
+        final ClusterAnswer answer = new ClusterAnswer();
+
+        // The callback may run before this thread starts to wait. An answer that is already
+        // settled is returned at once.
+        runCluster(faceClusterData, getVisionCallback(faceClusterDataDim256, visionCallback, answer));
+        status = answer.await(MAX_CLUSTER_TIME);
+        if (status != 0) {
+            return status;
         }
 
         // The caller's object is filled only when the code is 0. Any other code leaves it
@@ -393,11 +431,16 @@
         HiAILog.d(TAG, "out mode detect");
         ArrayList memoryShares = new ArrayList();
         List<MemoryShare> memoryList = DataTransfer.transferToMemory(this.mFaceClusterConfiguration);
+
+        // The transfer has been made by this point, so clearing the groups does not affect the
+        // request. They are gone even when the transfer gave nothing to send.
+        this.mFaceClusterConfiguration.clearGroups();
+        if ((memoryList == null) || (memoryList.size() == 0)) {
+            HiAILog.e(TAG, "no shared memory for cluster groups");
+            reportRunError(callback);
+            return;
+        }
         memoryShares.addAll(memoryList);
-
-        // The groups have been copied into memoryShares by this point, so clearing them does not
-        // affect the request.
-        this.mFaceClusterConfiguration.clearGroups();
         Bundle bundle = this.mVisionConfiguration.getParam();
         bundle.putParcelableArrayList("face_cluster_input", memoryShares);
         try {
@@ -412,34 +455,29 @@
     private IHiAIVisionCallback getVisionCallback(
             final FaceClusterResultDim256 faceClusterData,
             final VisionCallback<FaceClusterResultDim256> visionCallback,
-            final Lock lock, final Condition condition, final int[] resultCode)
+            final ClusterAnswer answer)
     {
         return new IHiAIVisionCallback.Stub() {
-            // The code is written before signal so the waiting thread reads the final value once
-            // it wakes.
             public void onResult(Bundle bundle) throws RemoteException
             {
                 HiAILog.d(TAG, "Facecluster onResult");
-                // A null bundle still counts as an answer: the code becomes 101 and the waiter is
-                // woken, or the external callback gets the unfilled result object.
-                if (bundle == null) {
-                    resultCode[0] = 101;
-                    if (visionCallback == null) {
-                        signal(lock, condition);
-                    } else {
-                        visionCallback.onResult(faceClusterData);
+                // A null or unreadable bundle still counts as an answer: the waiter gets 101, and
+                // an external callback gets the result object as it stands.
+                int code = 101;
+                if (bundle != null) {
+                    try {
+                        faceClusterData.getFromBundle(bundle);
+                        code = 0;
+                    } catch (RuntimeException e) {
+                        HiAILog.e(TAG, "Facecluster read result error " + e.getMessage());
                     }
-                    return;
-                }
-
-                // The result object is filled from the bundle before the code becomes 0, so a
-                // woken waiter never copies half-read data.
-                faceClusterData.getFromBundle(bundle);
-                resultCode[0] = 0;
+                }
+
+                // The result object is filled before the answer is settled, so a woken waiter
+                // never copies half-read data.
+                answer.settle(code);
                 if (visionCallback != null) {
                     visionCallback.onResult(faceClusterData);
-                } else {
-                    signal(lock, condition);
                 }
             }
 
@@ -447,16 +485,13 @@
             {
                 HiAILog.e(TAG, "Facecluster onError");
 
-                resultCode[0] = error;
+                answer.settle(error);
                 if (visionCallback != null) {
                     visionCallback.onError(error);
-                } else {
-                    signal(lock, condition);
-                }
-            }
-
-            // Progress bundles are only logged. They neither change resultCode nor wake the
-            // waiter.
+                }
+            }
+
+            // Progress bundles are only logged. They do not settle the answer.
             public void onInfo(Bundle bundle) throws RemoteException
             {
                 HiAILog.d(TAG, "Facecluster onInfo");
@@ -466,29 +501,32 @@
 
     private IHiAIVisionCallback getVisionCallback(
             final List<FaceClusterResult> list,
-            final Lock lock, final Condition condition, final int[] resultCode)
+            final ClusterAnswer answer)
     {
         return new IHiAIVisionCallback.Stub()
         {
             public void onResult(Bundle bundle) throws RemoteException
             {
                 HiAILog.d(TAG, "getVisionCallback() onResult");
-                if (bundle == null) {
-                    resultCode[0] = 101;
-                    signal(lock, condition);
-                    return;
-                }
-
                 // The engine returns the groups as a JSON array string under face_cluster. The
-                // parsed items are appended to the shared list before the code is set to 0.
-                String clusterResult = bundle.getString("face_cluster");
-                List<FaceClusterResult> transferList =
-                        (List)GsonUtil.getGson().fromJson(clusterResult, new TypeToken<List<FaceClusterResult>>(){
-                        }.getType());
-                list.addAll(transferList);
-
-                resultCode[0] = 0;
-                signal(lock, condition);
+                // parsed items are appended to the shared list before the answer is settled. A
+                // missing or malformed string still ends the run, with 101.
+                int code = 101;
+                if (bundle != null) {
+                    try {
+                        String clusterResult = bundle.getString("face_cluster");
+                        List<FaceClusterResult> transferList =
+                                (List)GsonUtil.getGson().fromJson(clusterResult, new TypeToken<List<FaceClusterResult>>(){
+                                }.getType());
+                        if (transferList != null) {
+                            list.addAll(transferList);
+                            code = 0;
+                        }
+                    } catch (RuntimeException e) {
+                        HiAILog.e(TAG, "face cluster parse result error " + e.getMessage());
+                    }
+                }
+                answer.settle(code);
             }
 
             public void onError(int errorCode) throws RemoteException
@@ -496,8 +534,7 @@
                 HiAILog.e(TAG, "getVisionCallback() onError");
                 // The engine's own error code becomes the return value of the blocking
                 // cluster(List) call.
-                resultCode[0] = errorCode;
-                signal(lock, condition);
+                answer.settle(errorCode);
             }
 
             public void onInfo(Bundle bundle) throws RemoteException
@@ -543,30 +580,15 @@
             return i;
         }
 
-        final Lock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
         final List<FaceClusterResult> transferList = new ArrayList<FaceClusterResult>(0);
-        final int[] resultCode = {-1};
+        final ClusterAnswer answer = new ClusterAnswer();
 
         // Results gather in a private list and are copied into the caller's list only when the
         // code is 0, so a timeout or error leaves the caller's list as it was.
-        runCluster(getVisionCallback(transferList, lock, condition, resultCode));
-        lock.lock();
-        try
-        {
-            if (resultCode[0] == -1 && !condition.await(MAX_CLUSTER_TIME, TimeUnit.MILLISECONDS)) {
-                HiAILog.e(TAG, "time out for running");
-                return 102;
-            }
-        } catch (InterruptedException e) {
-            HiAILog.e(TAG, "face cluster thread interrupted");
-            return 101;
-        } finally {
-            lock.unlock();
-        }
-
-        if (resultCode[0] != 0) {
-            return resultCode[0];
+        runCluster(getVisionCallback(transferList, answer));
+        int status = answer.await(MAX_CLUSTER_TIME);
+        if (status != 0) {
+            return status;
         }
 
         faceClusterResults.addAll(transferList);
